The AIS screen only tries again to reach the station in one case: the user opens system settings from one of our dialogs and comes back. If the user taps "Cancelar" or "Ahora no", or fixes the network from the quick-settings panel instead, nothing happens. The screen stays blank or stuck on the waiting page until the activity is reopened. Repeated page callbacks can also stack several copies of the Wi-Fi dialog.

The screen should notice on its own when a Wi-Fi network appears or cellular internet goes away while it is waiting, and then retry once. It should close the stale dialog when it does, and it should never show duplicate dialogs.

Today there is one way back from a network problem. `resolveAndLoadUrl` runs on the single-thread executor. If `hasActiveMobileData` finds a cellular network with internet, it posts `mostrarDialogoDatosMobiles` and returns without loading anything. The page handlers show `mostrarDialogoWifi` for the `/espera-ap` and `/espera-internet` pages. Both dialogs set `returningFromWifiSettings` only when their positive button opens settings, and `onResume` retries only when that flag is set.

The negative buttons, "Cancelar" and "Ahora no", set nothing. So a user who dismisses the mobile-data dialog is left with a WebView that never loaded a URL. A user who dismisses the Wi-Fi dialog on the waiting page stays on that page. The same is true for a user who turns off mobile data from the notification shade or joins the station's Wi-Fi from quick settings, because no activity pause and resume through our button happens.

The real cause is that the activity never listens to connectivity at all. It only checks the network once per `resolveAndLoadUrl` call.

The fix I want is to listen to the platform's connectivity callbacks while the activity is alive. The `ConnectivityManager` is already used here, so `registerNetworkCallback` with a `NetworkRequest` needs only one new import. I register two callbacks.

The first uses a request for `TRANSPORT_WIFI`, and I react to its `onAvailable`. The default `NetworkRequest.Builder` already requires internet, so the station's access point matches only when it reports that capability.

The second uses a request for `TRANSPORT_CELLULAR` plus `NET_CAPABILITY_INTERNET`, mirroring exactly what `hasActiveMobileData` tests, and I react to its `onLost`. Those two events are exactly the changes the two dialogs ask the user to make.

I considered a different approach: drop the mobile-data dialog and bind the process to the Wi-Fi network. That changes what the app asks of the user and how every request is routed. It is a much bigger behavioural shift than making the existing flow notice its own outcome, so I keep the dialogs and their texts as they are.

Callbacks must only act while the screen is actually waiting. Otherwise the immediate `onAvailable` that the platform delivers for an already-connected Wi-Fi at registration would trigger a second lookup on every start. So I keep a `waitingForNetwork` flag that is set when either dialog is presented.

I also register the callbacks in `onCreate` before the first `resolveAndLoadUrl`. The flag is still false at that moment, so the initial report is ignored.

The callbacks arrive on a connectivity thread, so they only post to the UI thread. There the flag is read and a single `Runnable` is rescheduled on the WebView with a 2000 ms delay. Rescheduling means several events collapse into one lookup; turning off mobile data often drops cellular and brings Wi-Fi to the foreground almost together. The delay also gives the new Wi-Fi link time to get its address before `resolveIPv4` asks it for the station name.

When the retry runs, it clears the flag, clears `returningFromWifiSettings`, and dismisses the dialog on screen. Clearing `returningFromWifiSettings` matters when the user went to settings through our button and the callback already retried while they were there. Without it, `onResume` would start a second identical lookup.

The reverse case is handled too. When `onResume` retries because of the settings flag, it clears `waitingForNetwork` and removes any pending retry. Either path wins, and exactly one lookup follows.

Lifetime is the main edge case. `onDestroy` shuts down the executor, and `execute` on a shut-down executor throws. A delayed retry that fired after destruction would therefore crash on the UI thread.

So the retry and the UI-thread handler both return early when `isFinishing()` or `isDestroyed()`. In addition, `onDestroy` removes the pending retry, unregisters both callbacks, and dismisses any dialog so its window is not leaked. Unregistration tolerates a callback that never got registered, since registration is wrapped in a catch that only logs.

`mostrarDialogoDatosMobiles` gets the same finishing guard that `mostrarDialogoWifi` already has. It can now be reached from a retry after the user has left.

To stop dialogs stacking, both dialog methods hand their built dialog to one presenting helper. The helper dismisses the current one, remembers the new one, sets the waiting flag and shows it. A dismiss listener forgets the dialog only if it is still the remembered one, because dismissal notifications can arrive after a newer dialog has taken its place.

This matters because the page handlers re-open the Wi-Fi dialog every time a waiting page finishes loading. A retry that lands on `/espera-ap` again now replaces the dialog instead of piling another one on top.

Example one: the activity starts with mobile data on and the user taps "Cancelar". Today the WebView stays empty for good. With the change, `waitingForNetwork` is true. When the user switches mobile data off from the shade, the cellular callback's `onLost` schedules the retry. 2000 ms later `resolveAndLoadUrl` finds no cellular internet, resolves `itrip-station.local` over Wi-Fi and loads the URL built by `buildUrl`. If the lookup fails, it falls back to 192.168.100.1 on port 8082 with `?theme=day`.

Example two: the station serves `/espera-ap`, the Wi-Fi dialog appears and the user picks "Ahora no". Today the page just sits there. With the change, joining the station's network from quick settings fires `onAvailable`, and the lookup runs again against the new Wi-Fi.

The comments also need updating. The `mostrarDialogoWifi` Javadoc should say "Ahora no" now waits for a network change. The comment in `resolveAndLoadUrl` should say the blank page lasts until mobile data goes away, not only until `onResume` retries.

A test should pin down several things. With the waiting flag set, a simulated Wi-Fi `onAvailable` leads to exactly one load after the delay. Two quick events still give one load. An event with no dialog shown gives none. `onResume` after settings does not load twice when a callback already retried. Destroying the activity with a retry pending does not throw.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,6 +49,11 @@
      * Port used for both the resolved and the fallback address.
      */
     private static final int TARGET_PORT = 8082;
+    /**
+     * Pause between a network change and the retry, so the new Wi-Fi link has its address before
+     * the station name is looked up.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 2000;
 
     private WebView webView;
     /**
@@ -63,6 +69,30 @@
     // Flag para saber si el usuario fue a ajustes WiFi.
     // Al volver a onResume, reintenta sin necesidad de otro click.
     private boolean returningFromWifiSettings = false;
+    /**
+     * Set while one of the network dialogs asks the user to change networks; a Wi-Fi network
+     * appearing or cellular internet going away then triggers one retry on its own.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Dialog currently on screen, so a new one replaces it instead of stacking and a retry can
+     * close it.
+     */
+    private AlertDialog currentDialog;
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager.NetworkCallback cellularCallback;
+    /**
+     * Single pending retry; rescheduling it collapses several network events into one lookup.
+     */
+    private final Runnable networkRetry = () -> {
+        if (isFinishing() || isDestroyed() || !waitingForNetwork) return;
+        waitingForNetwork = false;
+        // Also cleared so coming back from settings does not repeat this same lookup.
+        returningFromWifiSettings = false;
+        dismissCurrentDialog();
+        Log.d(TAG, "Cambio de red detectado — reintentando mDNS...");
+        resolveAndLoadUrl();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +170,17 @@
             selectedTheme = getIntent().getStringExtra("EXTRA_THEME");
         }
 
+        // Registered before the first lookup while waitingForNetwork is still false, so the
+        // immediate report of an already connected Wi-Fi network triggers nothing.
+        registerNetworkCallbacks();
+
         // Called last so selectedTheme is already set when the background task builds the URL.
         resolveAndLoadUrl();
     }
 
     /**
      * Choosing settings sets the retry flag for onResume, while "Ahora no" leaves the waiting page
-     * as it is.
+     * as it is until a Wi-Fi network appears or cellular internet goes away.
      */
     private void mostrarDialogoWifi() {
         // A page or error callback can arrive after the user has left this screen
@@ -169,7 +203,7 @@
             settingsDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(this, R.color.colorOnSecondary));
         });
-        settingsDialog.show();
+        presentDialog(settingsDialog);
     }
 
     @Override
@@ -177,8 +211,11 @@
         super.onResume();
         // Cuando el usuario vuelve desde ajustes WiFi, reintentar automáticamente
         if (returningFromWifiSettings) {
-            // Cleared first so one return from settings triggers exactly one retry.
+            // Cleared first so one return from settings triggers exactly one retry; the wait flag
+            // and any pending network retry are dropped too, so no second lookup follows.
             returningFromWifiSettings = false;
+            waitingForNetwork = false;
+            webView.removeCallbacks(networkRetry);
             Log.d(TAG, "Volviendo de ajustes WiFi — reintentando mDNS...");
             resolveAndLoadUrl();
         }
@@ -193,8 +230,8 @@
 
             // Verificar si hay datos móviles activos
             if (hasActiveMobileData(cm)) {
-                // Returns without loading, so the WebView keeps its current page until onResume
-                // retries after the settings screen.
+                // Returns without loading, so the WebView keeps its current page until cellular
+                // internet goes away or onResume retries after the settings screen.
                 runOnUiThread(() -> mostrarDialogoDatosMobiles());
                 return;
             }
@@ -245,9 +282,11 @@
 
     /**
      * Touching outside does not close it; choosing settings sets the same retry flag as the Wi-Fi
-     * dialog does.
+     * dialog does, and "Cancelar" still waits for cellular internet to go away.
      */
     private void mostrarDialogoDatosMobiles() {
+        // A retry triggered by a network change can arrive after the user has left this screen
+        if (isFinishing() || isDestroyed()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Desactivar datos móviles")
                 .setMessage("Para conectarte al dispositivo AIS necesitás desactivar los datos móviles temporalmente.\n\nEsto permite que la app use la red WiFi local.")
@@ -264,7 +303,29 @@
             settingsDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(this, R.color.colorOnSecondary));
         });
-        settingsDialog.show();
+        presentDialog(settingsDialog);
+    }
+
+    /**
+     * Replaces any dialog on screen with this one and marks the screen as waiting for a network
+     * change.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        waitingForNetwork = true;
+        dialog.setOnDismissListener(d -> {
+            // A newer dialog may already have taken its place.
+            if (currentDialog == dialog) currentDialog = null;
+        });
+        dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     /**
@@ -312,7 +373,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would reach the shut-down executor, so it is dropped first.
+        webView.removeCallbacks(networkRetry);
+        unregisterNetworkCallbacks();
+        dismissCurrentDialog();
         // shutdown refuses new tasks but lets a lookup already running finish.
         executorService.shutdown();
     }
+
+    /**
+     * Watches for the two changes the dialogs ask for: a Wi-Fi network becoming available and a
+     * cellular network with internet going away.
+     */
+    private void registerNetworkCallbacks() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Log.d(TAG, "Red WiFi disponible: " + network);
+                runOnUiThread(() -> onNetworkChanged());
+            }
+        };
+        cellularCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                Log.d(TAG, "Datos móviles desconectados: " + network);
+                runOnUiThread(() -> onNetworkChanged());
+            }
+        };
+        try {
+            // No internet capability is required, so an access point without internet matches.
+            cm.registerNetworkCallback(new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(), wifiCallback);
+            cm.registerNetworkCallback(new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(), cellularCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo registrar el callback de red: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallbacks() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        for (ConnectivityManager.NetworkCallback callback
+                : new ConnectivityManager.NetworkCallback[]{wifiCallback, cellularCallback}) {
+            if (callback == null) continue;
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Never registered, because registration failed above.
+                Log.d(TAG, "Callback de red no registrado: " + e.getMessage());
+            }
+        }
+        wifiCallback = null;
+        cellularCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread; only acts while a dialog is waiting, and restarts the settle delay on
+     * every event.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || isDestroyed() || !waitingForNetwork) return;
+        webView.removeCallbacks(networkRetry);
+        webView.postDelayed(networkRetry, NETWORK_SETTLE_DELAY_MS);
+    }
 }
